The request bean keeps whatever list is handed to it for the file object ids. If the caller later clears or refills that list, for example for the next upload, the request already built changes with it. A request should keep the ids it was given.

Right now `setFileObjIds` assigns the caller's list directly to the field, and the field comment says so: later edits to that list change this request. The leave-message screen builds a request and passes in a `fileObjIds` list that it probably keeps as a member and reuses for uploads. If that list is cleared after a submit, or new ids are added while the request is still waiting to be sent, the attachments in the request no longer match what the user confirmed. With the current code, if a caller passes a list holding "a" and "b" and then clears it, `getFileObjIds()` returns an empty list. After the fix, it still returns "a" and "b".

The cure belongs in the setter. The bean owns the request's state, and the caller should not have to remember to copy before handing the list over. I copy into a new `ArrayList`, which needs a new import. Wrapping the list as unmodifiable would not help here, because an unmodifiable view still reflects changes made to the original list. It would also make the getter's list read-only, which anything that appends through the getter might depend on. I leave the getter returning the bean's own list. Changes made through it are changes to this request, which is fine.

For the edge cases, passing null still stores null, so a request without attachments serializes exactly as it does today. The copy keeps order, duplicates and any null entries, so the contents sent to the server do not change, and the field name and type stay the same. The field comment currently states the aliasing behaviour, so it has to be reworded to describe the copy. A test should set a list, then change the original by clearing it and adding an id, and check that `getFileObjIds()` still holds the original ids in order. A second test should check that setting null leaves the getter returning null.

@@ -6,6 +6,7 @@
  */
 package com.galravio.module_net_ask_politics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPoliticsBillRequestBean {
@@ -34,8 +35,8 @@
     private String webUserMobile; //咨询人手机
     private int webAttType;
     /**
-     * This is null until set, and the setter stores the caller's list itself, so later edits to
-     * that list change this request.
+     * This is null until set. The setter keeps its own copy of the caller's list, so later edits
+     * to that list do not change this request.
      */
     private List<String> fileObjIds;
     /**
@@ -105,7 +106,8 @@
     }
 
     public void setFileObjIds(List<String> fileObjIds) {
-        this.fileObjIds = fileObjIds;
+        // Copy so that the caller clearing or reusing its list does not alter this request.
+        this.fileObjIds = fileObjIds == null ? null : new ArrayList<>(fileObjIds);
     }
 
     public String getSmsCode() {
